The subscription ad on the camera row is held back for a fixed seven days after it was last shown. Nothing outside the view model can change that: the interval is a private field with no way to set it, and the private check is even named after a week. Product wants to try other frequencies, for example a shorter gap for new users, without editing this class each time. Callers should be able to choose the number of days when they build the view model or later. The current seven-day behaviour stays the default, and a negative number of days should be refused.

Today the gap between two showings of the subscription ad is set by `subscriptionAdShowDayInterval`, a private int initialised to 7. Its only reader is the private check `haveAdBeenShownThisWeek`, which reads the stored day from the `adLastShownOn` preference. It counts the ad as recently shown when `shownOn >= justNow - subscriptionAdShowDayInterval`. `addSubscriptionAdToCamerasListIfNeeded` only inserts the ad when that check returns false. No constructor argument or setter touches the field, so the only way to get another frequency is to change the literal.

The need is an option, not a fix. The gating logic already works; it just cannot be tuned from outside. I want the interval supplied either at construction or afterwards, with 7 kept as the default so that existing callers see no change. The dashboard adapter builds the view model with the two-argument constructor and never touches the interval. Keeping that constructor and having it delegate with the default means the adapter compiles and behaves exactly as now.

I expose the default as a public constant, `DEFAULT_SUBSCRIPTION_AD_SHOW_DAY_INTERVAL`, and initialise the field from it. That way the number 7 stands in one place, and a caller that wants "the default plus two days" does not have to hard-code 7. A second constructor takes the interval as a third argument. I also add a getter and a setter. The setter matters because the adapter creates its view model once and keeps it. A screen that only learns later which frequency applies, for example after loading user data, would otherwise have to recreate the view model.

I considered making the interval an argument of `getCameras` instead. That would spread a policy value into every call site, including the two calls per bind in the adapter. It would also make `getCameras(position)` ambiguous about which interval applies. Holding the value as state on the view model matches how `isUserSubscribed` is already held, and it keeps the public reading methods unchanged.

Validation goes into one private static helper, `requireValidInterval`, which both the constructor and the setter use. I use a static helper rather than calling the setter from the constructor so that the constructor does not invoke an overridable method. Zero is a meaningful value: with `shownOn >= justNow - 0`, the ad stays hidden for the rest of the day it was last shown and can return the next day. A negative value would compare the stored day against `justNow` plus some days. For any stored day in the past that is false, so the ad would never be held back. That reading is too surprising to allow silently, so the helper throws `IllegalArgumentException` naming the rejected value. Very large values are harmless: `justNow` is a day count in the tens of thousands, so subtracting even `Integer.MAX_VALUE` stays within int range and simply keeps the ad hidden.

The private check keeps its formula, but `haveAdBeenShownThisWeek` becomes false as a name once the interval is configurable. I rename it to `haveAdBeenShownWithinInterval` and update its one caller in `addSubscriptionAdToCamerasListIfNeeded`. Both are private, so nothing outside the class is affected. The field's doc comment now says what zero means. The inline example in the check speaks of "an interval of 7", which is still a correct example, so it stays.

Two examples. Suppose the stored day is 20000 and today is 20005. With the current lines, and still with the default, `20000 >= 20005 - 7` holds, so the ad is suppressed and `getCameras` returns only the sorted cameras. With the interval set to 3, the check becomes `20000 >= 20002`, which is false. A retail, unsubscribed user with at least one camera in that group then gets the "Ad" dummy at index 1. With the interval 0, stored day 20005 and today 20005, the ad is hidden. On day 20006, `20005 >= 20006` is false and it shows again.

The setter only affects later calls. `getCameras` builds a fresh list on each call and decides about the ad at that moment. A list returned before the interval changed keeps or lacks its ad as it was, and the next call uses the new value. I say this in the setter's doc so nobody expects already-bound rows to update on their own. `clearData` resets only the map and grouped list, so the interval, like `things`, survives a re-aggregation. That seems right for a configuration value.

Nothing else in the class has to change. Grouping, sorting, the move of the "Cameras" group to the front, `getDevices` and the preference key are untouched. This class still only reads `adLastShownOn`, so the stored format that other code probably writes stays as it is.

A test should pin down several things. The two-argument constructor reports the default interval through the getter. A stored day of 20000 with today at 20005 suppresses the ad at 7 but inserts it at index 1 at 3. Interval 0 hides the ad on the stored day itself and shows it the day after. Both the three-argument constructor and the setter throw `IllegalArgumentException` for -1, and a rejected setter call leaves the previous interval in place.

@@ -31,13 +31,28 @@
     private HashMap<String, List<Thing>> camerasAndDevicesWithinSameRoomMap = new HashMap<>();
     private List<List<Thing>> camerasAndDevicesWithinSameRoomList = new ArrayList<>();
     /**
-     * Number of days after the ad was last shown during which it is not shown again.
-     */
-    private int subscriptionAdShowDayInterval = 7;
+     * Default number of days after the ad was last shown during which it is not shown again.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_AD_SHOW_DAY_INTERVAL = 7;
+    /**
+     * Number of days after the ad was last shown during which it is not shown again. Zero still
+     * hides the ad on the day it was last shown.
+     */
+    private int subscriptionAdShowDayInterval = DEFAULT_SUBSCRIPTION_AD_SHOW_DAY_INTERVAL;
     private Boolean isUserSubscribed;
 
     public CamerasAndDevicesViewModel(Context context, DataManager dataManager) {
+        this(context, dataManager, DEFAULT_SUBSCRIPTION_AD_SHOW_DAY_INTERVAL);
+    }
+
+    /**
+     * Creates the view model with a custom number of days between two showings of the ad.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CamerasAndDevicesViewModel(Context context, DataManager dataManager, int subscriptionAdShowDayInterval) {
         super(context);
+        this.subscriptionAdShowDayInterval = requireValidInterval(subscriptionAdShowDayInterval);
         isUserSubscribed = dataManager.getDataContainer().isFeatureEnable("smartercam");
     }
 
@@ -129,7 +144,7 @@
     private void addSubscriptionAdToCamerasListIfNeeded(List<Thing> camerasList) {
         // The ad needs at least one camera, so that index 1 is a valid insert position directly
         // after the first camera.
-        if (!haveAdBeenShownThisWeek() && camerasList.size() > 0) {
+        if (!haveAdBeenShownWithinInterval() && camerasList.size() > 0) {
             // The helper returns true when an Ad entry is already there, so the negation adds at
             // most one ad per list.
             if (!adNotAdded(camerasList)) {
@@ -150,7 +165,7 @@
         return adNotAdded;
     }
 
-    private boolean haveAdBeenShownThisWeek() {
+    private boolean haveAdBeenShownWithinInterval() {
         // The value is a day counted from 1 January 1970, so it carries the year; -1 means the ad
         // was never shown. This class only reads it.
         int shownOn = new PrefsHelper(context).getInt("adLastShownOn", -1);
@@ -193,4 +208,30 @@
         this.things = things;
     }
 
+    /**
+     * Returns the number of days after the ad was last shown during which it is not shown again.
+     */
+    public int getSubscriptionAdShowDayInterval() {
+        return subscriptionAdShowDayInterval;
+    }
+
+    /**
+     * Changes the number of days after the ad was last shown during which it is not shown again.
+     * The new value applies to the next call of getCameras; lists returned earlier keep their ad.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSubscriptionAdShowDayInterval(int subscriptionAdShowDayInterval) {
+        this.subscriptionAdShowDayInterval = requireValidInterval(subscriptionAdShowDayInterval);
+    }
+
+    private static int requireValidInterval(int interval) {
+        // A negative interval would compare the stored day against a day in the future, which
+        // would never hide the ad and has no sensible meaning.
+        if (interval < 0) {
+            throw new IllegalArgumentException("subscriptionAdShowDayInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
 }
